When the manual proxy is switched on, the Windows bypass setting is always written as just `<local>`. Anyone who needs other addresses reached directly, such as an office network range or an internal domain, cannot ask for it, and a list the user had set up is overwritten. Let the code that creates WinCmdProxy supply a collection of extra bypass addresses, which may also be semicolon-separated, to be used whenever that object enables the manual proxy. Local names must stay bypassed. Creating it without arguments must behave as today, and addresses containing quotes or line breaks should make enabling return false.

Today setProxy writes three things when it enables the manual proxy: the server, an override of exactly `<local>`, and the enable flag. The override is a literal inside the command string, so nothing a caller passes can influence it. `<local>` only covers plain local names. A machine that has to reach a private range or a dotted internal domain directly gets that traffic sent to the proxy instead, and because the command ends in /f, whatever list was in the registry before is replaced without a prompt.

The need is therefore a bypass list that the program can choose, with `<local>` kept as a fixed part of it. I keep `<local>` unconditional because it is what every enable writes now, and somebody who supplies a private range hardly expects plain local names to start going through the proxy. Making it optional would be a different feature with its own question about defaults.

The first decision is where the list enters. An additional parameter on the enabling method is the obvious route, but the class implements SetProxy, and code that holds the interface type could not reach such a method without a cast or a change to the interface, which other implementations probably share. The list is also a property of the setup rather than of one call. So I take it in a constructor: WinCmdProxy receives a Collection of strings, stores the finished value in a final field, and setProxy uses that field each time it enables. The methods of the interface keep their signatures.

Since a class with no declared constructor has an implicit public one without arguments, declaring a constructor that takes a collection would remove it. Other code probably creates the object that way, so I declare the no-argument constructor explicitly and have it pass an empty list. For an empty list the builder's loops collect nothing and the result is `<local>`, so the override command comes out character for character as it is now.

Next comes the format. The registry value is one string with entries separated by semicolons, and people who keep such lists in a setting often hold them in exactly that shape. The builder therefore splits each element on semicolons, trims every piece and drops the empty ones, so a trailing semicolon or stray space does no harm. A LinkedHashSet removes repeats while keeping the order given. Any spelling of `<local>` in the input is skipped in the loop and the constant goes on once at the end, so it can be neither lost nor doubled.

A concrete case: a caller wants the elements "10.*" and "*.lan; <local>;" bypassed. Under the present lines there is no way to hand these over, and the override command carries /d "<local>" whatever the caller wants. Under the new lines the first element yields 10.*, the second yields *.lan, its `<local>` piece is skipped, and the command carries /d "10.*;*.lan;<local>". With the no-argument constructor it still carries /d "<local>".

The entries end up between quotes on a batch line just as the server does, so they have to meet the same rule. isUnsafe already rejects a quote, a carriage return or a line feed, and I apply it to the assembled override next to the server check. An element such as 10.*" makes the enabling call return false before any command is built, which is how an unacceptable server value is reported already. I prefer that to throwing from the constructor, because callers of this class deal in boolean results. A line break at the very edge of a piece is simply trimmed away, which is harmless.

Disabling needs care. The check stays behind enable, so an object built with an unacceptable entry can still turn the proxy off, which is the call one least wants refused. The override command also stays inside the enable branch, so switching off leaves the list in the registry as `<local>` is left today. Restoring what the user had before would require reading and keeping the old value, and I leave that aside. The comment there speaks only of the `<local>` override, so it has to describe the whole list now.

Some limits remain. A null collection or a null element fails in the constructor with a NullPointerException, which I find acceptable for a programming mistake. A batch line also has a maximum length, so a list of many hundreds of entries could exceed it; I do not expect that from a hand-kept list and add no limit for it. The collection is read once during construction, so later changes to it have no effect on the object.

A test should pin the text written to the batch file more than the registry. The cases I want are no arguments giving exactly `<local>`, the mixed example above giving its joined value in that order, a repeated entry appearing once, and an entry with an inner quote making the enabling call return false while the disabling call still goes past the check. Because the file is executed afterwards, such a test probably needs the write and exec helpers replaced.

@@ -2,7 +2,8 @@
  * Sets the current user's Windows Internet Settings proxy by writing reg add commands into a batch
  * file in the temp directory and running it. Manual proxy and PAC each have one private builder
  * that the public methods call. The no-argument variants pass the RAS dial name through, and SOCKS
- * is not offered.
+ * is not offered. Addresses that should be reached without the manual proxy can be given when the
+ * object is created.
  */
 package com.lorvezo.vpn.utils.jna;
 
@@ -10,6 +11,11 @@
 import com.lorvezo.vpn.utils.NetworkUtil;
 import com.lorvezo.vpn.utils.PathUtil;
 import com.lorvezo.vpn.utils.SysUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 调用命令行 reg 方式设置代理
@@ -22,25 +28,67 @@
      */
     private final String path = "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\"";
 
+    // 本地名称始终不走代理
+    private static final String LOCAL_BYPASS = "<local>";
+
+    /**
+     * The complete ProxyOverride value that is written whenever the manual proxy is enabled.
+     */
+    private final String proxyOverride;
+
+    /**
+     * Only local names bypass the manual proxy.
+     */
+    public WinCmdProxy() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param bypassHosts addresses that bypass the manual proxy in addition to local names, for
+     *                    example 10.*; an element may hold several, separated by semicolons
+     */
+    public WinCmdProxy(final Collection<String> bypassHosts) {
+        this.proxyOverride = buildProxyOverride(bypassHosts);
+    }
+
     // 值会写入批处理文件，含引号或换行时可注入命令
     private static boolean isUnsafe(final String value) {
         return value != null && (value.contains("\"") || value.contains("\r") || value.contains("\n"));
+    }
+
+    // 以分号拼接忽略地址，去除空项和重复项，<local> 固定放在最后
+    private static String buildProxyOverride(final Collection<String> bypassHosts) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String hosts : bypassHosts) {
+            for (String host : hosts.split(";")) {
+                String entry = host.trim();
+                if (!entry.isEmpty() && !LOCAL_BYPASS.equalsIgnoreCase(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder override = new StringBuilder();
+        for (String entry : entries) {
+            override.append(entry).append(';');
+        }
+        return override.append(LOCAL_BYPASS).toString();
     }
 
     // ProxyEnable  是否启用 proxy
     // ProxyServer  代理服务器地址
     // ProxyOverride  忽略地址
     private boolean setProxy(final String server, final String connName, final boolean enable) {
-        // Checked only when enabling, since disabling writes an empty value instead of server.
-        if (enable && isUnsafe(server)) {
+        // Checked only when enabling, since disabling writes an empty value instead of server and
+        // does not write the bypass list.
+        if (enable && (isUnsafe(server) || isUnsafe(proxyOverride))) {
             return false;
         }
         StringBuilder cmd = new StringBuilder();
         cmd.append("reg add ").append(path).append(" /v ProxyServer /d \"").append(enable ? server : "").append("\" /f\r\n");
         if (enable) {
-            // The <local> override, which bypasses the proxy for local names, is written only when
+            // The bypass list, which always ends with <local> for local names, is written only when
             // enabling and left as it is when disabling.
-            cmd.append("reg add ").append(path).append(" /v ProxyOverride /t REG_SZ /d \"<local>\" /f\r\n");
+            cmd.append("reg add ").append(path).append(" /v ProxyOverride /t REG_SZ /d \"").append(proxyOverride).append("\" /f\r\n");
         }
         cmd.append("reg add ").append(path).append(" /v ProxyEnable /t REG_DWORD /d ").append(enable ? 1 : 0).append(" /f\r\n");
         String filePath = PathUtil.getTempPath() + "SettingProxy.bat";
